Text converted from HTML loses most of its inline formatting. Bold, italic, underline and text colour survive, but strikethrough, background colour, superscript, subscript, relative size and font family vanish silently, and so does the target of a link. A struck-out price then reads like a valid one, and "H<sub>2</sub>O" comes out flat. We want these styles carried over, including text that is both underlined and struck through. For font families, the four generic ones are enough. Callers should be able to read link targets as string annotations under a public HTML_LINK_TAG, with link text looking as it does today.

Spanned.toAnnotatedString copies the plain text and then asks for spans of every type, but its when block recognises only StyleSpan, UnderlineSpan and ForegroundColorSpan. Any other span falls through without a branch, so nothing is recorded for it. The comment above the loop admits this: all other spans are dropped. The characters survive, and the formatting around them does not.

That matters because some of the lost formatting carries meaning. Strikethrough says that a value no longer applies, and a subscript or superscript can change what a formula or a footnote mark means. String.toAnnotatedStringFromHtml feeds the result of HtmlCompat.fromHtml straight into this conversion, and the platform parser produces spans for these tags. The information therefore reaches the loop and is lost only there.

Take the input "H<sub>2</sub>O". The parser gives the text "H2O" with a SubscriptSpan over the range 1 to 2. Under the present lines the when block has no branch for that span, so the AnnotatedString holds "H2O" and no span styles at all. With the new mapping it holds the same text plus one SpanStyle with BaselineShift.Subscript over 1 to 2. A paragraph with only bold text gives the same result before and after.

Compose has a direct counterpart for most of the missing spans. StrikethroughSpan maps to TextDecoration.LineThrough, BackgroundColorSpan to the background colour, and the two script spans to BaselineShift. RelativeSizeSpan maps to a font size in em, because em is also a factor on the surrounding size. Using sp would need a base size, and the conversion does not know one. It would also break nested size changes, which are meant to multiply.

TypefaceSpan needs more care, because its family is a free string and may be null. Compose offers generic families for "sans-serif", "serif", "monospace" and "cursive", so I map exactly those four names and return null for anything else. Guessing a replacement for an unknown font would change how the text looks without any basis in the input. An unknown family therefore stays unstyled, as it is today.

I could simply add more branches to the existing when block, but each branch there repeats addStyle with start and end. Eleven styles in that shape would bury the one thing that differs between them. I prefer a private function, toSpanStyleOrNull, that turns one span into a SpanStyle or null, and a loop that makes a single addStyle call. The three kinds of span already handled move into it with the same values, and a style constant that is neither bold nor italic still yields nothing.

Strikethrough brings a problem that the present code cannot have. In Compose, textDecoration is a single property, and where two styles cover the same characters, the later one replaces the earlier one. While underline is the only decoration, overlap is harmless. Once LineThrough exists as well, text inside both tags would show only whichever decoration happens to be added last.

The input "<u>ab<s>cd</s></u>" shows this. The text is "abcd", with an underline over 0 to 4 and a strikethrough over 2 to 4. The present lines give one underline style over 0 to 4 and no sign of the strikethrough. A plain one-to-one mapping would give "cd" only one of the two lines. The new code adds a third style over 2 to 4 that combines both, so "ab" is underlined and "cd" is underlined and struck through.

To get there, I compare every UnderlineSpan with every StrikethroughSpan after the main loop and take the larger start and the smaller end. Only when that start is below that end do I add the combined decoration, so ranges that merely touch add nothing. Because these styles come after all the others, they win regardless of the order in which getSpans returns the two originals. The nested loop is quadratic in the number of decorations, but that number is probably small in text meant for a label or a paragraph.

Links are different, because a URLSpan carries data as well as a possible look. I store its url with addStringAnnotation over the range of the link text and make the tag public as HTML_LINK_TAG, since callers need it to query the result. For "<a href="terms">Read</a>", the text remains "Read", and an annotation with the value "terms" covers 0 to 4. Today the result for that input holds only the word, and the target cannot be recovered from it.

I deliberately do not attach a colour, an underline or a click action to links. The look of a link is a design decision, and what a tap does belongs to the screen that shows the text. The newer link annotations in Compose would bring click handling with them, but they need a fairly recent version of the library, and which version this module uses would have to be checked. String annotations have been available for much longer and are enough to pass the target on.

Some spans still have no place here. Bullets, quote bars, alignment and images are not character styles, so a SpanStyle cannot express them. Supporting them would mean paragraph styles, inserted characters or inline content, and inserted characters would break the property that span offsets stay valid in the builder. I leave them dropped, and the comment above the loop has to name them, because its present wording becomes false.

Callers will notice the difference, and that is the purpose. Markup that used to be flattened now shows larger or smaller text, backgrounds and shifted baselines. Headings are the most visible case, since the platform parser marks them with a relative size as well as bold. Spanned.toAnnotatedString is public too, so text from sources other than HTML gains the same styles. The signatures of both functions and the plain text they return stay the same, so existing calls compile as before. A screen that sets a fixed line height may need a look if its content contains headings.

Tests have to run where the Android span classes are real. They should pin one input per newly supported style and check both the style value and its range. They should also cover the underlined and struck-through case, with the combined decoration last, and two adjacent decorations that share no characters and get no combined style. For links, the annotation should be found under HTML_LINK_TAG while no span style is added. An unknown font family should yield no style, and the existing bold, italic, underline and colour results should stay fixed.

@@ -13,8 +13,15 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 
@@ -28,12 +35,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 
@@ -235,45 +245,42 @@
 /**
  * String
  */
+
+/**
+ * Tag of the string annotations that hold link targets in the result of toAnnotatedString. Read
+ * them with getStringAnnotations(HTML_LINK_TAG, start, end).
+ */
+const val HTML_LINK_TAG = "html_link"
+
+/**
+ * Keeps inline styles and link targets. Links get an annotation only, no color or underline.
+ */
 fun String.toAnnotatedStringFromHtml(): AnnotatedString = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     .toAnnotatedString()
 
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The plain text is copied first, so span offsets from the Spanned stay valid in the builder.
     append(this@toAnnotatedString.toString())
-    // Fetches spans of every type, but only bold, italic, underline and foreground-color spans are
-    // mapped; all other spans are dropped.
-    getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
+    // Fetches spans of every type. Character styles and links are carried over; spans that a
+    // SpanStyle cannot express, such as bullets, quotes, alignment and images, are dropped.
+    val spans = getSpans(0, this@toAnnotatedString.length, Any::class.java)
+    spans.forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start,
-                    end
-                )
-                Typeface.ITALIC -> addStyle(
-                    SpanStyle(fontStyle = FontStyle.Italic),
-                    start,
-                    end
-                )
-                Typeface.BOLD_ITALIC -> addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                    start,
-                    end
-                )
+        span.toSpanStyleOrNull()?.let { addStyle(it, start, end) }
+        if (span is URLSpan) {
+            span.url?.let { addStringAnnotation(HTML_LINK_TAG, it, start, end) }
+        }
+    }
+    // A later textDecoration replaces an earlier one on the same characters, so the overlap of an
+    // underline and a strikethrough gets a combined style, added last.
+    spans.filterIsInstance<UnderlineSpan>().forEach { underline ->
+        spans.filterIsInstance<StrikethroughSpan>().forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = underlineAndLineThrough), start, end)
             }
-            is UnderlineSpan -> addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                start,
-                end
-            )
-            is ForegroundColorSpan -> addStyle(
-                SpanStyle(color = Color(span.foregroundColor)),
-                start,
-                end
-            )
         }
     }
 }
@@ -314,6 +321,40 @@
     roundingMode = RoundingMode.HALF_EVEN
 }
 
+private val underlineAndLineThrough = TextDecoration.combine(
+    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+)
+
+/**
+ * Maps one Android character span to the matching SpanStyle, or to null when there is none.
+ */
+private fun Any.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // em is a factor on the surrounding size, just like sizeChange.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamilyOrNull(family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun genericFontFamilyOrNull(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
 /*
 * 문자열에서 공백문자(U+0020)를 유니코드공백(U+00A0)으로 replace
 * 그리고, 각 문자 뒤에 zero width space(U+200B)를 붙임.
